The sound manager has no way to switch sound effects or music off. A game that offers "sound" and "music" settings would have to guard every call itself, and already-running loops would keep going.

The manager should let callers turn effects and music on or off separately, and report the current state. While a category is off, nothing in it should be heard, even if play or resume calls keep arriving. When music comes back on, the loops that were playing, or were asked to start, should continue. The choice should survive a cleanup and re-init.

Today every play path goes straight to the platform. `playSound` and `playLoopedSound` call `mSoundPool.play` with the current music-stream volume. `playMpLoopedSound` seeks to 0 and calls `start`, and `resumeMpLoopSound` calls `start` as well. Nothing records whether the player wants sound at all. The game subclass calls these methods from gameplay and menu code, so a settings toggle would otherwise have to be checked at every call site. Loops that are already running would also need separate handling, because a looped MediaPlayer or a SoundPool stream with loop -1 keeps playing until something stops it.

I will keep two boolean fields, one for effects and one for music, both starting as true, with a getter and a setter for each. I initialise them at their declaration and not in `initSounds`. That way the setting survives `cleanup` and a later `initSounds`, and a caller can apply a saved preference before the manager is initialised.

For effects, `playSound` and `playLoopedSound` return early while effects are off. For streams that are already running, I use the pool's own `autoPause` and `autoResume`, which pause and resume every active stream as a group. I prefer this to recording stream IDs, because `playLoopedSound` never keeps the ID that `play` returns. Adding that tracking would mean changing what the method does for callers that rely on it. The setter only touches the pool when `mSoundPool` is non-null, because it is null before `initSounds` and again after `cleanup`. A preference applied at either point must not crash.

Music needs a bit more state, because the wanted result after re-enabling is that the right loops carry on. I keep a `HashSet<Integer>` of MediaPlayer indexes that should be playing but are held back by the mute. It is created in `initSounds` next to the maps and cleared in `cleanup`. Turning music off walks `mMpMap`, pauses every player for which `isPlaying()` is true, and records its index. Turning music on starts every recorded player and clears the set.

While music is off, `playMpLoopedSound` still seeks to 0, so the comment about restarting from the beginning stays true. It then records the index instead of calling `start`. `resumeMpLoopSound` likewise records the index instead of starting. `pauseMpLoopSound` removes the index from the set, so a loop the game deliberately paused is not revived when music is re-enabled.

This matches how the game subclass drives music. Its `playMpLoopedSound` and `resumeMpLoopSound` first pause the current loop and then call the base method. Under the mute, the old loop leaves the set and the new one enters it, so only the newest loop resumes.

Take an example where music is off, loop A is current, and the game asks for loop B. Today A is paused and B starts from position 0 straight away. With the toggle, A is paused and dropped from the set, B is seeked to 0 and added, and nothing is heard. Enabling music then starts B from 0. A second example: effects are off and `playSound` is called for an index registered through `addSound`. Today the pool plays it at volume `streamVolume` on both channels. With the toggle the call returns before `getStreamVolume` is even read.

Some edge cases. The setters return immediately when the value does not change. This keeps a repeated `setEffectsEnabled(false)` from calling `autoPause` twice, and stops a repeated enable from restarting anything. `setMusicEnabled` returns after storing the flag when `mMpMap` is null, which only happens before the first `initSounds`. Once the map exists, the set exists too, because they are created together. `autoResume` can also resume one-shot effects that were caught mid-play when effects were switched off. They are short, and this keeps the behaviour symmetrical.

The comment in `cleanup` says any play call fails after release. That is no longer true for `playSound` and `playLoopedSound` while effects are off, because they return before touching the pool. I will narrow the comment to effect calls made while effects are enabled. `HashSet` needs an import next to `HashMap`. Nothing existing is renamed, and with both flags at their default of true every current path behaves exactly as before.

A test should pin down the following, using the shadowed SoundPool and MediaPlayer. `playSound` issues no play while effects are off. Disabling music pauses a playing loop, and re-enabling resumes it. A loop that was paused explicitly during the mute stays paused. A `playMpLoopedSound` issued during the mute starts only once music is turned back on.

@@ -16,6 +16,7 @@
 import com.mirarix.sengine.common.SegDebug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class SoundManager {
@@ -25,6 +26,10 @@
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	private HashMap<Integer, MediaPlayer> mMpMap;
 	private Context mContext;
+	// MediaPlayer indexes that should be playing but are held back while music is disabled.
+	private HashSet<Integer> mMutedMpSet;
+	private boolean mEffectsEnabled = true;
+	private boolean mMusicEnabled = true;
 	
 	public void initSounds(Context theContext) { 
 		
@@ -34,6 +39,7 @@
 	     mSoundPoolMap = new HashMap<Integer, Integer>();
 	     mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	     mMpMap = new HashMap<Integer, MediaPlayer>();
+	     mMutedMpSet = new HashSet<Integer>();
 	     loadSounds();
 	        
 	}
@@ -73,8 +79,66 @@
 		}
 	}
 	
+	public boolean isEffectsEnabled()
+	{
+		return mEffectsEnabled;
+	}
+
+	public void setEffectsEnabled(boolean enabled)
+	{
+		if (mEffectsEnabled == enabled) {
+			return;
+		}
+		mEffectsEnabled = enabled;
+		// Streams already running, such as looped effects, are paused and resumed as a group.
+		if (mSoundPool != null) {
+			if (enabled) {
+				mSoundPool.autoResume();
+			} else {
+				mSoundPool.autoPause();
+			}
+		}
+	}
+
+	public boolean isMusicEnabled()
+	{
+		return mMusicEnabled;
+	}
+
+	public void setMusicEnabled(boolean enabled)
+	{
+		if (mMusicEnabled == enabled) {
+			return;
+		}
+		mMusicEnabled = enabled;
+		if (mMpMap == null) {
+			return;
+		}
+		if (enabled) {
+			// Start the loops that were playing, or were asked to play, while music was off.
+			for (Integer index : mMutedMpSet) {
+				MediaPlayer mp = mMpMap.get(index);
+				if (mp != null) {
+					mp.start();
+				}
+			}
+			mMutedMpSet.clear();
+		} else {
+			for (Map.Entry<Integer, MediaPlayer> entry : mMpMap.entrySet()) {
+				MediaPlayer mp = entry.getValue();
+				if (mp != null && mp.isPlaying()) {
+					mp.pause();
+					mMutedMpSet.add(entry.getKey());
+				}
+			}
+		}
+	}
+
 	public void playSound(int index) 
 	{
+		if (!mEffectsEnabled) {
+			return;
+		}
 		// The current music-stream volume is used as both the left and the right volume. An
 		// unregistered index plays nothing.
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
@@ -86,6 +150,9 @@
 	
 	public void playLoopedSound(int index) 
 	{
+		if (!mEffectsEnabled) {
+			return;
+		}
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A loop value of -1 repeats until the sound is stopped.
 		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
@@ -99,7 +166,11 @@
 			// This restarts from the beginning, while resumeMpLoopSound continues from the paused
 			// position.
 			mp.seekTo(0);
-			mp.start();
+			if (mMusicEnabled) {
+				mp.start();
+			} else {
+				mMutedMpSet.add(index);
+			}
 		}
 	}
 	
@@ -108,6 +179,7 @@
 		MediaPlayer mp = mMpMap.get(index);
 		if (mp != null) {
 			mp.pause();
+			mMutedMpSet.remove(index);
 		}
 	}
 	
@@ -115,7 +187,11 @@
 	{
 		MediaPlayer mp = mMpMap.get(index);
 		if (mp != null) {
-			mp.start();
+			if (mMusicEnabled) {
+				mp.start();
+			} else {
+				mMutedMpSet.add(index);
+			}
 		}
 	}
 
@@ -126,10 +202,12 @@
 
 	public void cleanup() 
 	{
-		// After this, the pool is null, so any play call fails until initSounds runs again.
+		// After this, the pool is null, so any effect play call made while effects are enabled
+		// fails until initSounds runs again.
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mMutedMpSet.clear();
 		mAudioManager.unloadSoundEffects();
 		for (Map.Entry<Integer, MediaPlayer> entry : mMpMap.entrySet()) {
 			if (entry.getValue() != null) {
